When the recommendation view gets a second navigation event before the first has been dealt with, for instance after two quick taps on a product, it navigates again regardless of where the user already is. Depending on how the navigation graph declares the target, that either stacks a second copy of the same screen or throws because the target cannot be reached from the current one. An event whose screen is already showing, or can no longer be reached, should be ignored. The first event must open its screen with the same arguments as today.

The event branch of this callback turns each Idle or ProductUpdate event from the presenter into a navigate call. An Idle event goes to 2131362925 with no arguments, and a ProductUpdate goes to 2131362763 with a product details bundle. Both take the controller set on the view if there is one and otherwise look it up from the hosting fragment. Neither asks the controller where the user currently is, so the code quietly assumes that every event arrives while the recommendation screen is still on top.

That assumption breaks as soon as two events come close together. The event observer is built by RecommendationLifecycleObserver with index 1, and a quick double tap on a row can probably produce two ProductUpdate events before the sheet covers the list. The navigation library resolves an id against the current destination: first as an action there or on a parent graph, then as a destination in the surrounding graphs. After the first event the current destination has changed, so the second call is resolved from a different place.

The numeric ids do not tell me whether they are destinations or actions, and the outcome differs. If 2131362763 is a destination id, the second navigate succeeds and puts another details sheet over the first, so the user has to dismiss it twice. If it is an action declared only on the recommendation screen, the lookup from the sheet finds nothing and navigate throws an IllegalArgumentException. A guard that handles only one of these would rest on a guess, so I want one that follows the library's own order of resolution.

The check therefore starts from getCurrentDestination. It asks that destination for an action with the id, takes the action's destination as the target if there is one, and otherwise treats the id itself as the target. If the target is the current destination, the screen is already open and the event is dropped. If an action exists and leads elsewhere, navigation goes ahead. With no action, the surrounding graph must be able to find the id. Resolving the action first matters for one declared on a parent graph, which stays reachable from the sheet and would otherwise stack it again.

Take two ProductUpdate events with 2131362763 as a destination id. At present both reach navigate and two sheets end up on the stack. With the check, the first sees the recommendation screen as current, finds the id in the graph and navigates; the second sees 2131362763 as the current id and does nothing. If the id is instead an action local to the recommendation screen, the second event now throws; with the check, the sheet has no such action, its parent graph has no node with that id, and the event is ignored.

I considered catching the exception around navigate, but that leaves the stacked sheet alone and could swallow unrelated argument errors from inside the library. Ignoring events for a fixed time after a navigation is no better, since it depends on how fast the device is and could drop a legitimate tap. Asking the controller needs no extra state in the callback. Both branches need the same controller lookup and the same check, so I put them behind one small private method, which keeps the precedence of the controller set on the view.

Some cases stay with the library. When there is no current destination, or the current one has no parent graph, the check lets the call through and navigate behaves as it does now. The cost is that an id missing from the graph altogether is now skipped quietly instead of failing loudly, because it looks the same as a stale event. It also means that a recommendation view hosted inside the details sheet could not open another sheet on top; I doubt that such a host exists, but it still has to be checked.

A test should use a controller with a small graph and send two ProductUpdate events, expecting one details entry on the back stack, once with the id as a destination and once as an action local to the start screen. It should also use an action on the parent graph, where the second event must be dropped too. A single Idle event should still reach its target with null arguments, and a single ProductUpdate should still carry its bundle.

@@ -10,7 +10,10 @@
 
 import app.adapter.delegates.ProductDetailsBottomSheetFragmentArgs;
 import app.adapter.delegates.UiActionHandler;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import app.home.HomeSection;
 import app.home.Idle;
 import app.home.ProductUpdate;
@@ -22,6 +25,7 @@
 import com.belvaria.beauty.domain.dto.Product;
 import com.belvaria.beauty.presentation.ui.main.routine.recommendation.view.RecommendationView;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import common.NavigationHelper;
@@ -40,6 +44,34 @@
         super(1);
         this.index = i;
         this.view = recommendationView;
+    }
+
+    // Navigates to the given destination or action id, unless an earlier event already led there.
+    private void open(int id, Bundle args) {
+        // A navigation controller already set on the view takes precedence; otherwise one is
+        // looked up from the hosting fragment.
+        NavController controller = this.view.fragmentNavController;
+        if (controller == null) {
+            controller = NavigationHelper.findNavController(Intrinsics.findFragment(this.view));
+        }
+        if (canOpen(controller, id)) {
+            controller.navigate(id, args, null);
+        }
+    }
+
+    // Resolves the id in the same order as navigate: first as an action, then as a destination.
+    private static boolean canOpen(NavController controller, int id) {
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null) {
+            return true;
+        }
+        NavAction action = current.getAction(id);
+        int targetId = action == null ? id : action.getDestinationId();
+        if (current.getId() == targetId) {
+            return false;
+        }
+        NavGraph graph = current.getParent();
+        return action != null || graph == null || graph.findNode(id) != null;
     }
 
     @Override
@@ -66,17 +98,8 @@
                 Intrinsics.checkNotNull(event);
                 recommendationView.getClass();
                 if (Intrinsics.areEqual(event, Idle.INSTANCE)) {
-                    // A navigation controller already set on the view takes precedence; otherwise
-                    // one is looked up from the hosting fragment.
-                    NavController navController = recommendationView.fragmentNavController;
-                    (navController == null
-                            ? NavigationHelper.findNavController(Intrinsics.findFragment(recommendationView))
-                            : navController).navigate(2131362925, null, null);
+                    open(2131362925, null);
                 } else if (event instanceof ProductUpdate) {
-                    NavController navController = recommendationView.fragmentNavController;
-                    NavController controller = navController == null
-                            ? NavigationHelper.findNavController(Intrinsics.findFragment(recommendationView))
-                            : navController;
                     ProductUpdate update = (ProductUpdate) event;
                     Product product = update.product;
                     long timestamp = update.timeStamp;
@@ -86,9 +109,8 @@
                     // When no presenter is attached, the section id falls back to "unknown" so the
                     // arguments still carry a value.
                     String sectionId = viewModel != null ? viewModel.getSectionId() : "unknown";
-                    controller.navigate(2131362763,
-                            new ProductDetailsBottomSheetFragmentArgs(product, sectionId, timestamp, false, position, false).toBundle(),
-                            null);
+                    open(2131362763,
+                            new ProductDetailsBottomSheetFragmentArgs(product, sectionId, timestamp, false, position, false).toBundle());
                 }
                 // Events other than Idle and ProductUpdate fall through here without any action.
                 return unit;
